Suggestions come only from the remote source, so a keyword the user has already saved never helps while they type it again unless the server happens to return it. Please have suggestions start with up to three saved keywords that begin with the typed word, ignoring case, followed by the remote suggestions in their usual order. A remote suggestion that repeats one of those keywords should not appear a second time. A blank word should give exactly what it gives today, and a problem reading saved keywords must not cost the user the remote suggestions.

At present `suggestions` asks only `searchRemoteDataSource` and unwraps `it.result?.items`, using an empty list when either part is missing. The saved keywords sit one function above, behind `recentSearch`, which passes on `searchLocalDataSource.recentSearched()` untouched. The two never meet, so a user who saved a keyword and starts typing it again depends entirely on the server to offer it back.

This class is the right place to join them, because it already holds both data sources and nothing else has to change shape. The signature of `suggestions` stays as it is, and so does the constructor, which matters because the generated `SearchRepositoryImpl_Factory` calls it with exactly the two sources. Asking each screen to call `recentSearch` and `suggestions` and combine the results would repeat the same matching rule wherever suggestions are displayed.

The rule itself needs a few decisions. I match on the beginning of the keyword rather than anywhere inside it, because a suggestion completes what is being typed. I ignore case, since a keyword saved as "News" is clearly meant when someone types "ne". I also cap the saved keywords at three, so that a long history cannot push the remote suggestions out of sight. The cap applies after filtering, so it counts only keywords that match, and they keep the order in which the local source returns them.

Take the word "ne", saved keywords "News", "Nature" and "netball", and a response with the items "news" and "new york". Today the result is "news", "new york". With the change, "News" and "netball" match the prefix and "Nature" does not. The remote "news" equals "News" when case is ignored, so it is dropped, and the result is "News", "netball", "new york". The saved spelling wins because it is the user's own. Only repeats of a saved keyword are removed; if the server sends the same item twice and no chosen keyword equals it, both copies stay, as they do now.

A blank word needs its own branch. Every string starts with the empty string, so without a check the first three saved keywords would be prepended to whatever the server returns for an empty query. For a word such as "  ", the trimmed prefix is empty, the local source is not asked at all, and the remote list comes through unchanged. I trim only for matching; the remote call still receives the word exactly as the caller passed it.

Failures have to be treated differently on the two sides. The saved keywords are an extra, so if the `Single` from `recentSearched` ends in an error, I turn that into an empty list and the user still gets the remote suggestions. A remote error still ends the `Single` with an error, as it does today. Falling back to saved keywords alone would be tempting, but it would hide a failed request from callers that may react to it. A response with no `result` or no `items` remains a success, and it can now carry matching saved keywords where it used to give an empty list.

To combine the two I use `Single.zip` with an explicitly typed `BiFunction`, which needs one import. Chaining the remote call after the local one with `flatMap` would also work, but neither request depends on the other's value, and `zip` says so directly. The cost is that for a non-blank word the result now waits for the local read as well as the remote one. That read is probably quick. It also runs on whatever scheduler the local source or the caller chooses, so it is worth checking that suggestions are not subscribed on the main thread if the local storage forbids that.

I keep the filtering and the merging in two private functions, so `suggestions` itself reads as one sentence. The filter calls `distinct`, which removes exact repeats in the saved list before the cap is applied. Two saved keywords that differ only in case would both appear, which I accept because they are separate entries in the user's own list. The header comment currently says that suggestions go to the remote source, so it has to change too, and so does the comment on `suggestions`, which should state the order and the handling of errors.

A test with fake sources should pin down the "ne" example, including the order and the single "News". It should also cover four matching keywords giving only three, a blank word returning the remote list untouched, a missing `result` together with a matching keyword, a local error leaving the remote suggestions intact, and a remote error still reaching the subscriber. A last case with a keyword that contains the word without starting with it would guard the prefix rule.

@@ -1,7 +1,8 @@
 /*
- * Serves the domain's search calls from two sources: searches, suggestions, recordings and
- * reminders go to the remote source, and saved keywords go to the local one. Remote search
- * sections pass through mapListModel, which hands each content item to mapContentModel. Together
+ * Serves the domain's search calls from two sources: searches, recordings and reminders go to
+ * the remote source, and saved keywords go to the local one. Suggestions draw on both, with
+ * matching saved keywords ahead of the remote ones. Remote search sections pass through
+ * mapListModel, which hands each content item to mapContentModel. Together
  * they swap every missing field for an empty or default value, so domain models carry no nulls
  * from the response.
  */
@@ -18,12 +19,18 @@
 import com.cylara.search.domain.model.ViewType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class SearchRepositoryImpl @Inject constructor(
     private val searchRemoteDataSource: SearchRemoteDataSource,
     private val searchLocalDataSource: SearchLocalDataSource
 ) : SearchRepository {
+
+    private companion object {
+        /** How many saved keywords may stand ahead of the remote suggestions. */
+        const val MAX_KEYWORD_SUGGESTIONS = 3
+    }
 
     /**
      * A null result list gives an empty list. Each section, null ones included, still becomes one
@@ -46,10 +53,17 @@
     override fun recentSearch(): Single<List<String>> = searchLocalDataSource.recentSearched()
 
     /**
-     * A missing result or a missing items list gives an empty suggestion list rather than an
-     * error.
+     * Saved keywords that begin with the word come first, then the remote suggestions that do
+     * not repeat one of them. A missing result or a missing items list counts as no remote
+     * suggestions rather than an error, while a failed remote call is still passed on.
      */
-    override fun suggestions(word: String): Single<List<String>> = searchRemoteDataSource.suggestions(word).map { it.result?.items ?: listOf() }
+    override fun suggestions(word: String): Single<List<String>> = Single.zip(
+        matchingKeywords(word),
+        searchRemoteDataSource.suggestions(word).map { it.result?.items ?: listOf<String>() },
+        BiFunction<List<String>, List<String>, List<String>> { keywords, suggestions ->
+            mergeSuggestions(keywords, suggestions)
+        }
+    )
 
     /**
      * Only id and isLenzCutContent are copied as they are, since the entity declares both
@@ -84,4 +98,30 @@
         listType = ListViewType.get(model?.listType ?: ListViewType.LIST.type),
         isLenzCutContent = model?.isLenzCutContent ?: false
     )
+
+    /**
+     * The first saved keywords that begin with the word, ignoring case. A blank word matches
+     * none, and a failed local read gives an empty list so that remote suggestions still show.
+     */
+    private fun matchingKeywords(word: String): Single<List<String>> {
+        val prefix = word.trim()
+        if (prefix.isEmpty()) return Single.just(listOf<String>())
+
+        return searchLocalDataSource.recentSearched()
+            .map { keywords ->
+                keywords.filter { it.startsWith(prefix, ignoreCase = true) }
+                    .distinct()
+                    .take(MAX_KEYWORD_SUGGESTIONS)
+            }
+            .onErrorReturnItem(listOf<String>())
+    }
+
+    /**
+     * Keeps both lists in their own order and leaves out remote suggestions that equal a
+     * keyword, ignoring case.
+     */
+    private fun mergeSuggestions(keywords: List<String>, suggestions: List<String>): List<String> =
+        keywords + suggestions.filter { suggestion ->
+            keywords.none { it.equals(suggestion, ignoreCase = true) }
+        }
 }
